The plan page asks the bridge for data files using the same URL strings it would use for a normal request. `readFile` glues that string onto the plan directory as-is. A cache-busting query (`data.json?v=2`), a fragment, or a percent-escaped name (`floor%201/plan.json`) therefore points at a file that does not exist, and the page gets null. `readFile` should accept URLs in the form the page writes them, so these requests return the file they name. Names with a stray `%` that is not an escape should keep working, and a missing URL should give null instead of failing.

Today `readFile` takes the directory from `holder.getZipDirectoryPath()`. It checks only whether the argument starts with a slash, then appends it to the directory with exactly one slash in between. The combined string becomes a `File`. The file is read only when it exists and its canonical path starts with the root's canonical path plus `File.separator`. Nothing between the page's string and the `File` understands URL syntax: every character of the argument is treated as part of a file name.

That is the gap. The page is JavaScript, and it naturally builds these arguments the way it builds request URLs.

Take the argument "data.json?v=2" with a plan directory of /p. The present lines build /p/data.json?v=2. That file does not exist, so `file.exists()` is false and the method returns null. Now take "/floor%201/plan.json". The present lines build /p/floor%201/plan.json, which also does not exist, so the result is again null. In both cases the file the page meant is sitting in the directory. The page gets the same null it would get for a truly missing file, so it cannot tell the two cases apart.

The fix is to turn the argument into a relative path before the directory is prepended. First, everything from the first "?" or "#" onwards is cut off, whichever comes first. Second, percent escapes in what remains are decoded as UTF-8. The slash handling and the whole try block, including the existence and inside-the-directory check, stay exactly as they are. They simply receive the cleaned path instead of the raw argument.

With that, "data.json?v=2" becomes "data.json", which resolves to /p/data.json, and that file is read. "/floor%201/plan.json" becomes "/floor 1/plan.json", which resolves to /p/floor 1/plan.json. A fragment before a query, as in "a.json#x?y", is cut at the "#", because the earlier of the two cut points wins.

I considered `java.net.URLDecoder`, since it is the decoder the standard library suggests first. It decodes form encoding, though, and turns "+" into a space. That would break any plan file whose name really contains a plus sign, which path-style URLs leave alone.

`java.net.URI` was the other candidate. It throws on characters a browser would happily pass through, such as spaces or a bare "%". That would turn inputs that work today into failures.

A small decoder written here does exactly what is needed. It turns "%XY" escapes into bytes, copies the text between escapes as UTF-8 bytes, and decodes the whole byte run as UTF-8. Decoding the byte run as a whole keeps multi-byte escapes such as "%C3%A9" together as one character. It also means literal non-ASCII text in the argument passes through unchanged, because runs of text are encoded by substring rather than char by char, so surrogate pairs are never split.

The most important edge case is a "%" that is not an escape. Someone may well have a file called "50%.json", and today `readFile("50%.json")` reads it. Rejecting malformed escapes would break that. So a "%" counts as an escape only when it is followed by two hex digits. Otherwise it is copied literally and decoding continues with the next character.

The bounds check is `i + 2 < path.length()`. For "%41" at index 0 in a string of length 3, indices 1 and 2 exist, so it decodes to "A". For a trailing "%4" it does not hold, so the "%" stays literal.

I use a tiny ASCII-only hex helper rather than `Character.digit`. That method also accepts non-ASCII Unicode digits, and those should not count as escape digits.

When the argument contains no "%" at all, the decoder returns it untouched. For such arguments without "?" or "#", the path handed on is identical to today's.

Some behaviour does change, and callers may notice it. An argument that literally contains "?" or "#" as part of a file name is now cut there. An argument with a valid escape, such as "a%25b", now names "a%b" instead of "a%25b". Both follow from reading the argument as a URL, which is the point of the task.

A null argument also changes. Today, with a directory set, it throws a `NullPointerException` from `url.startsWith` out to the page. Now the conversion returns null for it, and `readFile` returns null, the same answer the page already gets for a missing file. When no directory is set, the result is null as before.

The order of the first calls is kept: `holder.getZipDirectoryPath()` is still called first.

Invalid byte sequences such as "%FF" decode to a replacement character. The file then will not exist and the result is null, which is the right answer. An argument that is nothing but a query, like "?x", becomes the empty path. That resolves to the root directory itself, whose canonical path does not start with the root plus a separator, so it returns null, just as "" does today.

The decoded path still goes through the unchanged containment check. So "%2e%2e/x" decodes to "../x" and, with root /p, canonicalises to /x and is refused, exactly as the existing comment describes for "../x".

Beyond `readFile` itself, three other things need to change. The method's doc comment must describe the new URL handling and the null case. The file's header comment says `readFile` serves plan files, and it should mention that URLs are accepted in the page's form. The decoder needs `ByteArrayOutputStream` and `StandardCharsets`, both in the standard library and available on the Android versions this code probably targets. The helpers are private and static and go at the end of the class, so nothing other code relies on is renamed. Every caller's construction of the bridge stays the same.

Tests should cover the following:
- "data.json?v=2" and "data.json#top" both read data.json.
- "floor%201.json" reads "floor 1.json", and "%C3%A9.json" reads "é.json".
- "50%.json", "a%4" and "a%zz" keep their "%" literally.
- "a+b.json" reads a file with a plus in its name.
- A null URL returns null without throwing.
- "%2e%2e/secret" returns null with the root /p.
- An argument with neither "%", "?" nor "#" behaves as before.

@@ -3,8 +3,9 @@
  * view state changes. Most callback methods read the holder's current settings and return early if
  * there is no listener. They then parse the JSON argument into a model object and call the
  * listener on a new thread, so the page's call returns at once. readFile serves plan data files
- * from the holder's plan directory. callOnFpConfigured finishes initialization by moving
- * Initializing to Ready and starting location tracking when the page allows it.
+ * from the holder's plan directory, accepting the URL as the page writes it, with any query or
+ * fragment dropped and percent escapes decoded. callOnFpConfigured finishes initialization by
+ * moving Initializing to Ready and starting location tracking when the page allows it.
  */
 package garvofen;
 
@@ -27,7 +28,10 @@
 
 import com.lannelio.fplan.views.FplanWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -53,21 +57,26 @@
     }
 
     /**
-     * Returns the text of a file in the plan directory, or null when no directory is set, the file
-     * does not exist, lies outside the directory, or reading fails. The URL is appended with one
-     * slash between it and the directory, so "/data.json" and "data.json" both give dir/data.json.
+     * Returns the text of a file in the plan directory, or null when no directory is set, the URL
+     * is null, the file does not exist, lies outside the directory, or reading fails. The URL is
+     * taken the way the page writes it: anything from the first "?" or "#" on is dropped and
+     * percent escapes are decoded as UTF-8, so "data.json?v=2" reads data.json and
+     * "floor%201.json" reads "floor 1.json". A "%" not followed by two hex digits stays as it is.
+     * The resulting path is appended with one slash between it and the directory, so "/data.json"
+     * and "data.json" both give dir/data.json.
      */
     @JavascriptInterface
     public String readFile(String url) throws Exception {
         String dir = holder.getZipDirectoryPath();
-
-        if (dir != null) {
+        String path = toRelativePath(url);
+
+        if (dir != null && path != null) {
             File root = new File(dir);
 
-            if (url.startsWith("/")) {
-                dir = dir + url;
+            if (path.startsWith("/")) {
+                dir = dir + path;
             } else {
-                dir = dir + "/" + url;
+                dir = dir + "/" + path;
             }
 
             try {
@@ -305,4 +314,64 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a URL from the page into a path below the plan directory: the query and fragment are
+     * cut off at the first "?" or "#", and percent escapes are decoded. Returns null for a null URL.
+     */
+    private static String toRelativePath(String url) {
+        if (url == null) return null;
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+
+        return decodePercent(url.substring(0, end));
+    }
+
+    /**
+     * Decodes "%XY" escapes as UTF-8 bytes. Text between escapes is kept as it is, and a "%" that
+     * is not followed by two hex digits is kept literally, so "50%.json" still names 50%.json.
+     */
+    private static String decodePercent(String path) {
+        if (path.indexOf('%') < 0) return path;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < path.length()) {
+            char c = path.charAt(i);
+
+            if (c == '%') {
+                int high = i + 2 < path.length() ? hexDigit(path.charAt(i + 1)) : -1;
+                int low = i + 2 < path.length() ? hexDigit(path.charAt(i + 2)) : -1;
+
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    bytes.write('%');
+                    i++;
+                }
+            } else {
+                int next = path.indexOf('%', i);
+                if (next < 0) next = path.length();
+
+                byte[] raw = path.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i = next;
+            }
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
